The forgot-password tests say that a failed code check uses the code up, but they never show it. They send a code, try a wrong one, send a second code and succeed, without ever trying the first real code again. Each test also leaves two codes waiting for the same address before it reads one, so it may pick up the spent code instead of the fresh one. The tests should prove that the first genuine code is refused after a wrong attempt, and make sure the real reset always uses the code from the second send.

Each reset test has the same four steps. It requests a code (fromType 3 for the email and phone endpoints, or sendCaptcha with a uuid). It posts a deliberately wrong captcha and checks for "验证码不正确". It requests a second code, then reads a code with mailCode or smsCode and expects the reset to return 200. The comments say plainly that the wrong attempt "ends the code", and the header says each reset sends a wrong code "to show that a failed check uses the code up".

Nothing in the tests demonstrates that. The first real code is never read and never retried. A server that ignored the failure and kept the first code alive would pass every assertion here, because the later success uses a freshly sent code. So the behaviour the tests claim to cover is not checked at all.

There is a second problem, and it can break a test outright. The comment in registerByEmail says mailCode deletes all mail for the address, so each later mailCode sees only mail sent after it. After registration the mailbox is empty. The reset tests then send two codes, one before the wrong attempt and one after, and only then call mailCode. At that point the mailbox holds two messages with two different codes. The first code is spent, so if mailCode returns it, the final reset gets a wrong-code reply instead of 200. Whether that happens depends on which message mailCode chooses, so the test is at best relying on an unstated ordering. The sendCaptcha/changePwd test has the same shape with two sendCaptcha calls before its single mailCode. The phone test probably has it too, assuming smsCode reads and clears an SMS store the same way.

Both problems go away with one change. I read the first code as soon as it is sent, which also empties the mailbox. After the wrong attempt, I try that first code and assert the reset does not succeed. Then the test continues as before: send again, read, reset. Now the later mailCode or smsCode has only the second send to choose from, and the claim "a failed check uses the code up" is actually tested.

A simpler option would be to drain the mailbox after the first send and discard the code. That fixes the stale read but leaves the documented behaviour unproven. Another option would be to change mailCode to prefer the newest message. But that helper lives outside this class and other tests may depend on it, so I keep the fix inside these three tests.

For the new check I assert that the returned code is not 200, rather than matching a message text. The tests give no clue whether the server answers a spent code with "验证码不正确" or with some expiry text. What matters is that the password is not reset. I reuse hash(newPwd) as the password in that attempt so the only thing that differs from a valid request is the code. That way a weak-password refusal cannot pass as a spent-code refusal, since each test's final reset already shows newPwd is not refused as weak.

An example with the email flow. Suppose the first send produces code A and the second produces code B. Today, after the two sends, the mailbox holds A and B. If mailCode returns A, the final reset posts A and gets a wrong-code reply, so the assertion of 200 fails. After the fix, A is read and removed right after the first send. "wrong" fails, then posting A fails with a code other than 200. The second send puts only B in the mailbox, mailCode returns B, the reset returns 200, and assertOnlyNewPasswordLogsIn runs as before. If the server wrongly kept A alive, posting A would succeed and the new isNotEqualTo(200) assertion would catch it.

There is one edge case in that failure mode. If the stale-code attempt did succeed, the password would already be newPwd. The test still fails at that exact assertion, which points at the real fault. In the sendCaptcha test, the first-code retry goes under the same uuid as the original send, because that uuid is all changePwd has to identify the account. The second sendCaptcha reuses the uuid as before.

Several comments have to change to stay true. The header now says each reset reads its first code, shows it refused after the wrong attempt, and reads the fresh code on its own. The email comment "a failed check ends the code: a new one is sent" is split so the first half describes the new assertion. The sendCaptcha comment about the second code now notes it is the only mail left to read. In the phone test, the comment that the reset succeeds only with the code from the second send stays true.

No existing check is removed or loosened. The wrong-code message assertions, the weak-password assertion that reuses the same code, and the final login checks stay exactly as they are. Each test gains one read after the first send and one assertion after the wrong attempt. Together these pin down that the first genuine code is refused and that the successful reset uses the second one.

@@ -1,8 +1,9 @@
 /*
  * Registers users by email or by phone, which then hold DEFAULT_PWD, and resets their password
  * through the forgot-password endpoints. It then checks that only the new password logs in. Codes
- * are read where they arrive, through mailCode and smsCode. Each reset first sends a wrong code to
- * show that a failed check uses the code up, so a fresh one is requested before the real attempt.
+ * are read where they arrive, through mailCode and smsCode. Each reset reads its first code, sends
+ * a wrong one, and then shows that the first code is refused as well: a failed check uses the code
+ * up, so a fresh one is requested and read on its own before the real attempt.
  */
 package com.solmeren.starter.oauth;
 
@@ -43,10 +44,15 @@
     void emailResetChangesThePassword() throws Exception {
         String email = registerByEmail();
         post("/sys/captcha/email", Map.of("email", email, "fromType", 3));
+        // Reading the first code at once empties the mailbox, so the later mailCode can only see
+        // the code sent after the failed check.
+        String firstCode = mailCode(email);
         // The new password is made unique by the address and is sent in the client hash form.
         String newPwd = "New#" + email;
         assertThat(post("/sys/forgotPwd/email", Map.of("email", email, "captcha", "wrong", "password", hash(newPwd))).get("msg").asText()).isEqualTo("验证码不正确");
-        // a failed check ends the code: a new one is sent
+        // a failed check ends the code: even the real first code is now refused
+        assertThat(post("/sys/forgotPwd/email", Map.of("email", email, "captcha", firstCode, "password", hash(newPwd))).get("code").asInt()).isNotEqualTo(200);
+        // so a new one is sent
         post("/sys/captcha/email", Map.of("email", email, "fromType", 3));
         assertThat(post("/sys/forgotPwd/email", Map.of("email", email, "captcha", mailCode(email), "password", hash(newPwd))).get("code").asInt()).isEqualTo(200);
         assertOnlyNewPasswordLogsIn(email, newPwd);
@@ -58,9 +64,14 @@
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 2));
         post("/sys/register/phone", Map.of("phone", phone, "captcha", smsCode(phone), "terminal", "pc"));
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 3));
+        // The first code is read at once, so the later smsCode only sees the code sent after the
+        // failed check.
+        String firstCode = smsCode(phone);
         String newPwd = "New#" + phone;
         // "000000x" cannot match a generated code, so the check fails and the code is used up.
         assertThat(post("/sys/forgotPwd/phone", Map.of("phone", phone, "captcha", "000000x", "password", hash(newPwd))).get("msg").asText()).isEqualTo("验证码不正确");
+        // The first code was ended by that failure too, so it no longer resets the password.
+        assertThat(post("/sys/forgotPwd/phone", Map.of("phone", phone, "captcha", firstCode, "password", hash(newPwd))).get("code").asInt()).isNotEqualTo(200);
         post("/sys/captcha/phone", Map.of("phone", phone, "fromType", 3));
         // The reset succeeds only with the code from the second send.
         assertThat(post("/sys/forgotPwd/phone", Map.of("phone", phone, "captcha", smsCode(phone), "password", hash(newPwd))).get("code").asInt()).isEqualTo(200);
@@ -75,9 +86,13 @@
         // own.
         String sent = rest.getForObject("/sys/forgotPwd/sendCaptcha?uuid=" + uuid + "&method=1&account=" + email, String.class);
         assertThat(sent).contains("\"code\":200");
+        // The first code is read at once, so the later mailCode only sees the second send.
+        String firstCode = mailCode(email);
         String newPwd = "Chg#" + email;
         assertThat(post("/sys/forgotPwd/changePwd", Map.of("uuid", uuid, "captcha", "wrong", "password", hash(newPwd))).get("msg").asText()).isEqualTo("验证码不正确");
-        // The wrong code ended the first one, so a second code is sent under the same uuid.
+        // The wrong code ended the first one: the real first code is refused now
+        assertThat(post("/sys/forgotPwd/changePwd", Map.of("uuid", uuid, "captcha", firstCode, "password", hash(newPwd))).get("code").asInt()).isNotEqualTo(200);
+        // so a second code is sent under the same uuid, and it is the only mail left to read.
         rest.getForObject("/sys/forgotPwd/sendCaptcha?uuid=" + uuid + "&method=1&account=" + email, String.class);
         String code = mailCode(email);
         // A weak password is refused without using up the code: the same code succeeds on the next
